The tracker is linked to the current account only once, while the application starts. If someone logs in, logs out or switches account later, or if the device id only becomes available after startup, UserBehaviorLog keeps the link made at startup until the next launch, so events can be attributed to the wrong user or to none. Please let other code call AnalyticsInit.refreshAccount() at such moments to link the tracker to whoever is current. It should report whether an account was handed over, and do nothing harmful before init has run. Startup behaviour must stay the same.

The account step sits at the end of init. It reads the duid from DeviceUserRouter and the user info from UserRouter, then calls UserBehaviorLog.updateAccount with a userId and that duid. The application start code calls init with the Application, and in this class nothing else reaches updateAccount. The link therefore reflects whatever the two routers return at that one moment.

That is fine for a user who is already logged in when the process starts, but it goes stale as soon as the state changes. Suppose the duid is 42 and nobody is logged in at startup. The present code calls updateAccount(null, 42). If the user then logs in with uid 1001, nothing in this class passes that uid on, so the tracker still holds a null userId for the rest of the process. With the new function, a call after login reads the routers again, calls updateAccount("1001", 42) and returns true.

The second case is a device id that arrives late. The comment in the account step says that a duid of zero or less means no device, and that no account is attached then. On a first launch the duid is probably still 0 when init runs, in which case updateAccount is skipped completely. Today that leaves the tracker unlinked until the next launch. With refreshAccount available, startup still skips the link for 0, and a later call that finds a duid of 42 can make it without a restart.

The simplest way to get there is to let the existing account step become the body of a public refreshAccount in the same companion object, and to have init call it as its last action. Calling init again after login is the other route the class offers, but I reject it. It would run UMConfigure.init and setInitParam a second time just to change one userId, and I would have to check how both libraries react to repeated setup. I also decide against parameters for the uid and duid. The routers are already the source of both values, and reading them in one place keeps startup and later refreshes consistent.

The order of calls needs care. The header comment states that updateAccount runs only after setInitParam within the same call, and a public function would break that guarantee if someone used it too early. I add a private trackerReady flag, which init sets once setInitParam and setDebugMode have returned. While it is false, refreshAccount returns false before it touches a router or the tracker. The flag is @Volatile because a login callback may well run on a different thread from the one that runs init. The header sentence has to change too, since the two calls no longer have to happen within one call.

Logout needs no separate function. When the user info or its uid is null, the account step still calls updateAccount with a null userId and the positive duid. For a user 1001 who logs out on device 42, a refresh therefore calls updateAccount(null, 42), which replaces the old uid passed earlier. I extend the comment beside that branch to say that logout relies on it, so that nobody later turns the null case into an early exit.

The Boolean result tells a caller whether updateAccount was reached and returned normally. It is true for the logout case as well, because the tracker was given the current state even though the userId is null. It is false before init, for a duid of zero or less, and when an exception is caught. The KDoc spells this out, because a reader could otherwise take true to mean that a user is logged in.

Startup stays as it is for the existing caller. The signature of init does not change, the account step still comes directly after setDebugMode, and init ignores the result. The catch block moves with the account step and still prints the exception, so a failing router lookup does not abort startup, and it does not reach a login callback either. The KDoc on init needs rewording, since the printing now happens in refreshAccount.

A test should pin down four things, with the routers and UserBehaviorLog replaced by fakes. A call to refreshAccount before init returns false and never reaches updateAccount. After init, changing the uid from null to 1001 and refreshing passes "1001" with the same duid. Clearing the user info and refreshing passes null and still returns true. Finally, a duid of 0 or a router that throws gives false, with no exception leaving the function.

@@ -3,7 +3,9 @@
  * the tracker to the current account when a device id exists. init configures Umeng with the
  * channel read from ChannelCache, turns Umeng logging off and switches page tracking to automatic.
  * It then hands UserBehaviorLog a parameter map built from the Ali key getters and the appkey
- * string from DeviceUserRouter. updateAccount runs only after setInitParam within the same call.
+ * string from DeviceUserRouter. The account link is made by refreshAccount, which init calls last
+ * and which other code may call again when the login state or the device id changes. updateAccount
+ * runs only after init has called setInitParam; before that refreshAccount does nothing.
  */
 package com.dordeno.vivamini.app.init
 
@@ -21,6 +23,13 @@
 class AnalyticsInit {
     companion object {
 
+        /**
+         * True once init has handed the parameters to UserBehaviorLog. Volatile because
+         * refreshAccount may be called from another thread than init.
+         */
+        @Volatile
+        private var trackerReady = false
+
         fun getUmengAppKey(): String {
             return "YOUR_UMENG_APP_KEY"
         }
@@ -37,8 +46,9 @@
         }
 
         /**
-         * Takes the Application. The cast to Context is only a widening. Any exception from the
-         * router lookups in the account step is printed, so it does not abort the rest of startup.
+         * Takes the Application. The cast to Context is only a widening. The account step is left
+         * to refreshAccount, which prints any exception from the router lookups, so it does not
+         * abort the rest of startup.
          */
         fun init(application: Application) {
             val context = application as Context
@@ -53,11 +63,29 @@
             params["appkey_channel"] = appkeyChannel
             UserBehaviorLog.setInitParam(application, context, params)
             UserBehaviorLog.setDebugMode(context, false)
+            trackerReady = true
+            refreshAccount()
+        }
+
+        /**
+         * Links the tracker to the account and device id that the routers return now. Call it after
+         * a login, a logout or an account switch, or when the device id becomes available after
+         * startup.
+         *
+         * Returns true when updateAccount was called, which includes the case of a known device
+         * without a logged-in user. Returns false when init has not run yet, when there is no
+         * device id, or when an exception was caught and printed.
+         */
+        fun refreshAccount(): Boolean {
+            if (!trackerReady) {
+                return false
+            }
             try {
                 val duidLong = DeviceUserRouter.getDuid()
                 // A duid of zero or less is treated as no device, and no account is attached. When
                 // the user info or its uid is null, updateAccount still runs with a null userId
-                // and the positive duid.
+                // and the positive duid. A refresh after logout relies on this to replace the
+                // previous userId.
                 if (duidLong > 0) {
                     val userInfo = UserRouter.getUserInfo()
                     var userId: String? = null
@@ -66,10 +94,12 @@
                     }
                     UserBehaviorLog.updateAccount(userId, duidLong)
                     LogUtilsV2.d("updateAccount userId=$userId,duidLong=$duidLong")
+                    return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return false
         }
     }
 }
